An invoker can be built for a class together with an object, and methods are looked up from that class, but reading or writing a field ignores it and starts from the object's own class. If a subclass declares a field of the same name, the wrong one is read or overwritten, silently. With a class and no object, static fields cannot be reached at all.

Field access should honour the given class in both cases. Fields that only the object's own class has must stay reachable, and failures must still surface as the same unchecked exception.

The class comment promises that methods are looked up from the given class through its superclasses, and says nothing of the kind about fields. The code matches that gap: both getField and setField hand mTarget to Reflect.on and never consult mClass. Whoever builds an invoker with an explicit class gets that class respected for invoke and dropped for fields, on the same instance.

This matters because fields, unlike ordinary methods, are not overridden. A subclass that declares a field with the same name as one in its superclass leaves the object with two separate slots. Naming the superclass is the natural way to say which slot is meant, and today that information is lost. On a read the caller gets a plausible but wrong value; on a write the superclass keeps its old value and the subclass state is damaged. Neither case throws, so a caller that relies on exceptions to take its fallback never learns of it.

Take Base with a private int flags of 1 and Derived extending it with its own private int flags of 2. An invoker made with Base.class and a Derived object returns 2 from getField("flags") at present, because Reflect starts at Derived. With the new lookup it starts at Base, finds the field there and returns 1. Calling setField("flags", 5) now changes Derived's slot; afterwards it changes Base's slot and leaves the other at 2.

The second half of the problem is the missing object. Take Config with a private static int sLevel of 3, and an invoker made with Config.class and null. Today Reflect.on receives a null object and has no way to know about Config, so getField("sLevel") throws although the class was supplied. Passing mClass to Reflect.on when mTarget is null uses the library's own support for static fields, and the same call gives 3. An instance field still fails without an object, as it must.

I considered always going through Reflect.on(mClass), but that only serves static fields: an instance field needs the object as well, and I do not want to rest on a library overload that takes both, since it may not be accessible in the version in use. So a small walk with getDeclaredField, from mClass upwards, covers the case where the given class is a supertype of the object's class. It takes the nearest declaration and makes it accessible, which is what the comment already describes for methods.

I keep that walk as narrow as I can. When mClass is exactly the object's class there is no conflict to settle, so findField returns null and Reflect does the lookup as today, including its own order between public and private fields. The isInstance check also returns false for a null object and for an unrelated class, which sends both to the library path. An unrelated class is an odd thing to pass, but its field access works today from the object alone, and there is no reason to break it.

Existing callers need one more allowance. Somebody may name a superclass and still ask for a field that only the subclass declares, since that works now. If the walk finds nothing I therefore fall back to Reflect on the object rather than throwing at once. An absent field then fails in the library just as it does today. The notification code reads mFlymeNotificationBuilder with Notification.Builder named explicitly; the object there is probably of that very class, so it should stay on the old path.

Failures on the direct path also have to look the same. Neither accessor declares a checked exception, so an IllegalAccessException must be wrapped, and ReflectException is what the library throws for such failures. For writing I catch Exception more broadly, because a value of the wrong type or a null for a primitive raises an unchecked exception from Field.set, which Reflect would have wrapped. Reflect also unwraps a value that is itself a Reflect, so the direct write does that too. The comment has to change as well, since it limits the class lookup to methods.

A test should use the Base and Derived pair and check both slots after a read and after a write, so that a write to the wrong one cannot pass. It should read and write the static field with a null object, and read a field declared only in Derived while Base is named. Finally, it should expect a ReflectException for an absent name and for a String written into the int field, with the superclass named in both.

@@ -1,12 +1,16 @@
 package com.common.util.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.joor.Reflect;
+import org.joor.ReflectException;
 
 /**
  * Calls methods and reads or writes fields of one object by reflection, hidden ones included,
- * looking methods up from the given class through its superclasses. Arguments go as type/value
+ * looking members up from the given class through its superclasses. A field that these lack is
+ * looked up from the object's own class. Without an object, the static members of the given
+ * class are reached. Arguments go as type/value
  * pairs; a type is a Class, a class name or a ReflectClass. A member that is absent throws, so
  * callers take their fallback.
  */
@@ -36,11 +40,28 @@
     }
 
     public Object getField(String name) {
-        return Reflect.on(mTarget).get(name);
+        Field field = findField(name);
+        if (field == null) {
+            return reflect().get(name);
+        }
+        try {
+            return field.get(mTarget);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        }
     }
 
     public void setField(String name, Object value) {
-        Reflect.on(mTarget).set(name, value);
+        Field field = findField(name);
+        if (field == null) {
+            reflect().set(name, value);
+            return;
+        }
+        try {
+            field.set(mTarget, value instanceof Reflect ? ((Reflect) value).get() : value);
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     static Object invoke(Class<?> cls, Object target, String name, Object[] typesAndValues) throws Exception {
@@ -56,6 +77,28 @@
             return method.invoke(target, values(typesAndValues));
         }
         throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    private Reflect reflect() {
+        return mTarget == null ? Reflect.on(mClass) : Reflect.on(mTarget);
+    }
+
+    /** The field as seen from a given supertype of the target's class, or null to leave it to Reflect. */
+    private Field findField(String name) {
+        if (!mClass.isInstance(mTarget) || mClass == mTarget.getClass()) {
+            return null;
+        }
+        for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        return null;
     }
 
     static Class<?>[] types(Object[] typesAndValues) throws ClassNotFoundException {
